The class comment promises five kinds of app links, but only user, collection and place links can be built as links. Comment links and map-location links exist only inside the intents that open them. Code that puts links into text, as activity items already do with user and place links, cannot point at a comment or a map position. Both should be available as links, matching the others.

The class builds "ixlezo://" links in two ways. User, collection and place links are built by public getters (getUserURI, getCollectionURI, getPlaceURI) on top of the private getObjectURI. Elsewhere in the program, activity items turn these into strings and embed them in text, for example the follow item with a user link and the marker-description item with a place link. The other two forms named in the class comment have no such getter. getCommentIntent calls getObjectURI(HOST_COMMENT, ...) directly. getLocationIntent builds its Uri inline and wraps it straight into an ACTION_VIEW intent. The only way to get either link today is to build a whole Intent and call getData() on it, which is awkward. The other choice is to rebuild the link by hand somewhere else. That copies the host names and query keys the deep-link reader depends on.

The fix is to give the missing two forms public URI getters and have the intent methods use them. That way each link format is defined in one place. I considered making getObjectURI public and letting callers pass a host. But the hosts are private constants on purpose, and callers would then have to know the link scheme. Named getters keep the format inside this class, the same as the existing three.

getCommentURI follows its siblings exactly. It takes a Context that it does not need, like getUserURI, and it returns null for a null id because it goes through getObjectURI. getCommentIntent keeps the same data: it calls getCommentURI instead of getObjectURI with the same host and id. getLocationURI takes the same LonLat and float zoom as getLocationIntent. No Context is needed there, because getLocationIntent has none either. It holds the Uri.Builder chain unchanged: the same scheme, authority and the lon, lat and zoom query parameters in the same order. getLocationIntent then becomes a one-line wrapper. OfflinePackageDetailActivity, which starts getLocationIntent, gets exactly the intent it gets today. No host, key or format changes, so the links that notifications.DeepLink reads stay as they are.

For example, getCommentURI(context, "abc") gives ixlezo://stream-details/abc, the same value getCommentIntent(context, "abc").getData() gives today and still gives afterwards. getCommentURI(context, null) gives null. A location with zoom 12f gives a link whose zoom parameter is "12.0", because String.valueOf on a float keeps the decimal. Today that string exists only inside the intent. Now getLocationURI returns it too, and toString() yields the ixlezo://location?lon=..&lat=..&zoom=12.0 form ready to embed. The lon and lat values print the way the LonLat fields print, probably as doubles.

Tests should pin down that each new getter equals the data of the matching intent. They should check the null case for comments and the exact query order for locations, since the deep-link reader probably parses by name but links already shared should look the same. The Javadoc on getLocationIntent changes to point at the new getter, and the new getters get short comments naming the form they build.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * ixlezo://stream-details/ID, the link that opens a comment's detail screen.
+     */
+    public static Uri getCommentURI(Context context, String commentId) {
+        return getObjectURI(HOST_COMMENT, commentId);
+    }
+
+    /**
      * Link to a list of users; its path (after the leading "/") is R.string.default_path_users,
      * which is how the screens showing such a link recognise it.
      */
@@ -117,20 +124,26 @@
 
     public static Intent getCommentIntent(Context context, String commentId) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
-        intent.setData(getObjectURI(HOST_COMMENT, commentId));
+        intent.setData(getCommentURI(context, commentId));
         return intent;
     }
 
     /**
-     * A view intent for the ixlezo://location link, which the main screen opens as a map position.
+     * The ixlezo://location link for a map position, which the main screen opens as that position.
      */
-    public static Intent getLocationIntent(LonLat center, float zoom) {
-        Uri uri = new Uri.Builder().scheme(SCHEME).authority(HOST_LOCATION)
+    public static Uri getLocationURI(LonLat center, float zoom) {
+        return new Uri.Builder().scheme(SCHEME).authority(HOST_LOCATION)
                 .appendQueryParameter("lon", String.valueOf(center.longitude))
                 .appendQueryParameter("lat", String.valueOf(center.latitude))
                 .appendQueryParameter("zoom", String.valueOf(zoom))
                 .build();
-        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * A view intent for the ixlezo://location link of getLocationURI.
+     */
+    public static Intent getLocationIntent(LonLat center, float zoom) {
+        return new Intent(Intent.ACTION_VIEW, getLocationURI(center, zoom));
     }
 
     public static ThirdPartyUser getThirdPartyUser(Intent intent) {
